When the trip date is not in the future, picking an airport or train station reads the device's last known location and asks the server whether the user is already at that place. Nothing checks how old or how precise that location is. A fix from hours ago, or a coarse network fix several kilometres wide, can still decide that the user is at the terminal. A meeting point is then chosen for them, or they are offered the meeting-point chooser. Only a recent and reasonably accurate location should drive that decision. Otherwise the normal details screen should open, and subclasses should be able to adjust the limits.

Today startAddressDetailsActivity has two paths. When the "DATE" extra is after timeProvider.getDate(), it opens the flight or train-station details screen directly. Otherwise it calls locationUtils.getLastLocation. In onSuccess it passes the latitude and longitude straight to addressSearchModel.checkTransportAddressByPosition. In onError it opens the details screen, unless the activity is already gone. The only question the code asks of the location is whether the lookup succeeded.

That is the gap. A "last location" is whatever the platform cached most recently. It can be from this morning at home, or from yesterday at the same airport. It can also be a cell-based fix with an accuracy radius of a kilometre or more. The server is asked "is this position the transport address?" and takes the coordinates at face value. When the answer is yes, onTaskSucceeded either silently builds a stop from an automatically picked meeting point with RESULT_OK, or shows the meeting-point chooser. A wrong yes therefore changes what the user books. A skipped check only means they see the regular details screen, which is the safe fallback the code already uses for errors.

So I want onSuccess to treat an untrustworthy location exactly like onError. I will add a helper, isLocationUsableForPositionCheck, that rejects a location in three cases. The first is when it is null. The second is when its age is over a limit. The third is when it reports an accuracy radius over a limit. The limits come from two protected methods, getMaxLocationAgeMillis and getMaxLocationAccuracyMeters, with defaults of five minutes and 500 metres. The modal fragments that extend this class, such as the airports, terminals and train-station lists, can then tighten or relax them without copying the callback. A zero or negative value disables the respective limit. This gives a subclass an explicit way to restore today's behaviour.

I considered folding the check into startAddressDetailsActivity before calling getLastLocation. The location only exists inside the callback, though. I also considered leaving it to the server. The server has no idea when the fix was taken, because only the latitude and longitude of the location are sent to checkTransportAddressByPosition. The check has to live on the client, inside onSuccess.

The age is measured with System.currentTimeMillis() minus Location.getTime(). I deliberately do not use timeProvider here, although the method already uses it for the date comparison. Location.getTime() is stamped by the device clock. If timeProvider is corrected against another clock, as its use for trip dates suggests it probably is, any offset between the two would appear as a false age. Comparing device clock with device clock avoids that. If the device clock jumps backwards, the age becomes negative. That passes the `ageMillis > maxAgeMillis` test, so such a location is still trusted, which matches today's behaviour rather than blocking the check.

For accuracy I only reject when location.hasAccuracy() is true and getAccuracy() is greater than the limit. A location without an accuracy value cannot be judged on that axis, and rejecting it would turn off the feature on providers that omit it. A null location is also rejected. The present onSuccess would throw on it at getLatitude(), and a missing location is simply the extreme case of "not usable". It gets the same fallback.

The fallback and onError should behave identically. That includes skipping everything when getActivity() is null, because the user left the list while the lookup ran. I will move onError's existing body into a small private method, startTransportAddressDetailsActivityIfAttached, and call it from both places. Both callbacks then share one exit, and the existing comment about leaving the list moves onto that method. The lookup is asynchronous and only one of the two callbacks runs, so the details screen opens at most once per tap, as today.

Two comments become incomplete and need updating. The header comment describes the location path as always asking addressSearchModel, so I will add that a missing, too old or too imprecise location skips the check. The note on the locationUtils field should say the location is only trusted within these limits. Each skip is logged with Logger.INSTANCE.d using plain string concatenation, so it is clear why no progress dialog appeared.

Some examples with the defaults. A last location 30 seconds old with a 20-metre accuracy behaves as now: the position check starts and the progress dialog shows through onTaskStarted. A location taken 20 minutes ago has an age of 1,200,000 ms, which exceeds 300,000 ms. Today that would still be sent to the server and could auto-select a meeting point. Now it opens the flight or train-station details screen directly, with CUSTOMER_TYPE, ADDRESS, DATE and NOTES_FOR_DRIVER passed as before. A fresh location with an accuracy of 1,500 metres exceeds 500 and takes the same direct path. A subclass that returns 0 from both getters gets exactly today's behaviour for any non-null location.

A test should pin down several things. First, the boundaries are strict: an age of exactly the limit, or an accuracy of exactly the limit, is still accepted. Second, a location without hasAccuracy is accepted regardless of the accuracy limit. Third, non-positive limits disable each check independently. Fourth, a rejected location leads to startTransportAddressDetailsActivity and never to checkTransportAddressByPosition. Fifth, nothing is started once the activity is detached. The future-date path and the task callbacks stay as they are.

@@ -3,7 +3,9 @@
  * transport address into a new stop that is returned to the calling activity. Text typed in the
  * toolbar filters the adapter through searchByText. startAddressDetailsActivity either opens the
  * flight or train-station details screen at once, or first reads the last device location and asks
- * addressSearchModel whether that position is the transport address. The task callbacks then build
+ * addressSearchModel whether that position is the transport address. A location that is missing,
+ * older than getMaxLocationAgeMillis or less accurate than getMaxLocationAccuracyMeters skips that
+ * check and opens the details screen directly. The task callbacks then build
  * the stop from a meeting point, show the meeting-point chooser, or open the details screen, and
  * onActivityResult turns a details result into the stop. When the fragment is destroyed with an
  * empty back stack, the activity is finished.
@@ -63,6 +65,13 @@
     private static final int CHECK_TRANSPORT_ADDRESS_BY_POSITION_TASK = C.tasks.CHECK_TRANSPORT_ADDRESS_BY_POSITION;
 
     /**
+     * Default limits for the last device location used by the position check; a location older or
+     * less precise than this is not trusted to tell whether the user is at the transport address.
+     */
+    private static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = 5 * 60 * 1000L;
+    private static final float DEFAULT_MAX_LOCATION_ACCURACY_METERS = 500f;
+
+    /**
      * Current time, compared with the "DATE" extra in startAddressDetailsActivity; filled by
      * inject only when the scope is assignable to ChinaAppScope.
      */
@@ -70,7 +79,8 @@
     protected TimeProvider timeProvider;
 
     /**
-     * Source of the last device location used for the position check.
+     * Source of the last device location used for the position check; that location is only
+     * trusted within the limits checked by isLocationUsableForPositionCheck.
      */
     @Inject
     protected LocationUtils locationUtils;
@@ -256,6 +266,12 @@
             locationUtils.getLastLocation(new LocationUtils.Callback<Location>() {
                 @Override
                 public void onSuccess(Location location) {
+                    // A location that cannot tell where the user is now is treated like a failed
+                    // lookup, so a stale or coarse fix does not pick a meeting point.
+                    if (!isLocationUsableForPositionCheck(location)) {
+                        startTransportAddressDetailsActivityIfAttached(parentAddress);
+                        return;
+                    }
                     // Starts the position check; its outcome is handled in the task callbacks
                     // below under CHECK_TRANSPORT_ADDRESS_BY_POSITION_TASK.
                     addressSearchModel.checkTransportAddressByPosition(addressSearchType, customerType,
@@ -265,14 +281,61 @@
                 @Override
                 public void onError() {
                     // Without a location, the details screen is opened as if no check had been
-                    // made, unless the user has left the list while the location was looked up.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    startTransportAddressDetailsActivity(parentAddress);
+                    // made.
+                    startTransportAddressDetailsActivityIfAttached(parentAddress);
                 }
             });
         }
+    }
+
+    /**
+     * Maximum age of the last device location, in milliseconds, for it to be used in the position
+     * check. Subclasses may override it; zero or a negative value disables the age limit.
+     */
+    protected long getMaxLocationAgeMillis() {
+        return DEFAULT_MAX_LOCATION_AGE_MILLIS;
+    }
+
+    /**
+     * Maximum reported accuracy radius, in meters, for the last device location to be used in the
+     * position check. Subclasses may override it; zero or a negative value disables the limit.
+     */
+    protected float getMaxLocationAccuracyMeters() {
+        return DEFAULT_MAX_LOCATION_ACCURACY_METERS;
+    }
+
+    /**
+     * The age is measured against the device clock, the same clock Location.getTime uses, rather
+     * than timeProvider. A location without an accuracy value is not rejected for accuracy.
+     */
+    protected boolean isLocationUsableForPositionCheck(Location location) {
+        if (location == null) {
+            Logger.INSTANCE.d("Position check skipped: no last location");
+            return false;
+        }
+        long maxAgeMillis = getMaxLocationAgeMillis();
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        if (maxAgeMillis > 0 && ageMillis > maxAgeMillis) {
+            Logger.INSTANCE.d("Position check skipped: last location is " + ageMillis + " ms old");
+            return false;
+        }
+        float maxAccuracyMeters = getMaxLocationAccuracyMeters();
+        if (maxAccuracyMeters > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracyMeters) {
+            Logger.INSTANCE.d("Position check skipped: last location accuracy is " + location.getAccuracy() + " m");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the details screen without a position check, unless the user has left the list while
+     * the location was looked up.
+     */
+    private void startTransportAddressDetailsActivityIfAttached(Address parentAddress) {
+        if (getActivity() == null) {
+            return;
+        }
+        startTransportAddressDetailsActivity(parentAddress);
     }
 
     /**
